When a parsed comment reply misbehaves, writing the CommentReplyBean to a log says only its class name and a hash. It should instead say which parts arrived, which self comment it concerns, and how many elements of what type the open-typed lists hold, since callers must cast those. Comment text, nicknames and URLs should stay out of the output. Stored and returned values must not change.

CommentReplyBean is a pure holder: as its header says, it stores each value as given and leaves fields null, or 0, until they are set. It has no string form of its own, so putting it in a log message yields the inherited class name and hash. That is least helpful where the type is weakest. The list is a List<?>, so a reader has to know the element type before casting, and nothing about the bean reveals what the parser actually put there.

The comment fragment fills this bean through gson.fromJson and then reads getList and getContentCommentJson. Gson normally writes fields directly by reflection, so log calls in the setters would probably never fire for a real payload. They would also tie a plain data class to a logging API. A toString on the outer bean works however the fields were filled, and leaves the choice of when and where to log with the caller.

I want the summary to describe shape, not content. For the self comment I include selfCommentId, topCount and the state of its array, which identify the record without copying what a user wrote. The content part is shown only as null or present, because I have not checked what its own string form contains. For both lists a small helper gives the size and the runtime class of the first element. Scanning every element would catch mixed lists, but it costs more and makes long lines; I note in the comment that only the first is inspected.

Take a bean whose self comment has id "17" and a topCount of 3, with no array, no content part and a list of two strings. Today its string form is the class name followed by a hash. Afterwards it is CommentReplyBean{selfCommentJson={selfCommentId=17, topCount=3, selfCommentJsonArray=null}, contentCommentJson=null, list=[size=2, first=java.lang.String]}. A bean with nothing set gives CommentReplyBean{selfCommentJson=null, contentCommentJson=null, list=null}, so a missing list is distinguishable from an empty one, which reads [size=0]. A list whose first element is null reports first=null instead of failing on getClass.

The header's claim that there is no logic stops being true, so it has to mention the summary. The one visible difference for callers is the text they get when they turn the bean into a string; anything relying on the inherited form would notice, though that is unlikely since it carries a hash. No field is added, so the JSON mapping is unaffected. A test should pin the unset bean, an empty list, a list starting with null, and a filled self comment, and should assert that the comment text, nickname and URL do not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed comment-reply payload as plain getters and setters: a self-comment part, a
- * content-comment part and a list whose element type is left open. There is no logic; each value
- * is stored as given and returned unchanged, and fields stay null (or 0) until set.
+ * content-comment part and a list whose element type is left open. Each value is stored as given
+ * and returned unchanged, and fields stay null (or 0) until set. The only logic is toString(),
+ * which summarises the payload for log output.
  */
 package com.tj.shz.ui.comment;
 
@@ -39,6 +40,42 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Summary for log output: which parts are set and what the open-typed lists hold. Comment
+     * text, nickname and url are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("CommentReplyBean{selfCommentJson=");
+        if (selfCommentJson == null) {
+            summary.append("null");
+        } else {
+            summary.append("{selfCommentId=").append(selfCommentJson.getSelfCommentId())
+                    .append(", topCount=").append(selfCommentJson.getTopCount())
+                    .append(", selfCommentJsonArray=")
+                    .append(describeList(selfCommentJson.getSelfCommentJsonArray()))
+                    .append('}');
+        }
+        summary.append(", contentCommentJson=")
+                .append(contentCommentJson == null ? "null" : "present");
+        return summary.append(", list=").append(describeList(list)).append('}').toString();
+    }
+
+    /**
+     * Gives the size and the runtime class of the first element only; later ones may differ.
+     */
+    private static String describeList(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items.isEmpty()) {
+            return "[size=0]";
+        }
+        Object first = items.get(0);
+        String type = first == null ? "null" : first.getClass().getName();
+        return "[size=" + items.size() + ", first=" + type + "]";
     }
 
     /**
